The statistics id for the install channel silently falls back to a default when the channel is missing or unregistered. With the test ids that default is the same one the "joke" channel really owns, so the id alone never shows whether a build's channel is registered or was simply forgotten. Let callers ask whether the current channel has an id of its own in whichever set of ids the current network setting selects. A missing or unreadable channel counts as having none. Every id reported today must stay exactly as it is, since these values are sent along with requests.

The statistics id starts from the install channel. getTestStatistical and getStatistical each read the channel, start from a default, and let a switch overwrite that default when the channel is listed. The test version starts from 21 and the production version from 1. getTjId then picks one of the two according to BaseConstants.CURRENT_NETWORK.

The awkward part is that the default looks exactly like a real answer. In the test table, "joke" is explicitly mapped to 21, and 21 is also what an empty, null or unlisted channel gets. A caller holding "21" cannot tell a deliberate registration from a forgotten one. In production, "1" is the default, while the test table hands out 1 for "3GAndroid", so even a suspicious-looking number needs knowledge of both the table and the network before it means anything.

This matters because a new channel name needs an entry in a switch to be counted separately, and nothing signals when that entry is missing. The build works, the id is well formed, and its figures quietly blend into those of the default. The information exists for a moment inside the method, at the point where no case matches, and is then thrown away.

The ids themselves cannot change. I know that screens in this program send the result of getTjId as a statisticsNo parameter, pass it along when binding a child account and store it with account records. Returning null or an empty string for an unlisted channel would be the most direct signal, but it would alter what the server and the saved records receive. So the signal has to sit beside the id: a new public hasOwnTjId that returns a boolean and leaves getTjId with its present contract.

The tempting shortcut is to have hasOwnTjId compare the returned id with the default. That fails on the very case that motivates the work: "joke" in the test table would be judged unlisted because its real id equals the default. Keeping a second list of known channels beside the switches would avoid that, but somebody would have to update two places for each new channel, and the list would drift. The switch itself should remain the only register.

I therefore separate looking up from falling back. findTestTjId and findProductionTjId take a channel string and contain the existing switches, but start from NO_TJ_ID, which is 0, instead of the default. getTestStatistical and getStatistical keep their signatures and become thin: they look the channel up and substitute 21 or 1 when the answer is NO_TJ_ID. The cases keep assigning to the same local variable, so the tables need no touching. Zero has to remain unused as a real id for this to hold, so the constant carries a comment saying so, and it is worth running an eye down both tables once to confirm it.

Empty channels need the same care as unlisted ones. Today TextUtils.isEmpty returns the default before the switch is reached, which also protects the switch from a null string. That check moves into both lookups and answers NO_TJ_ID, so null and "" still end up as "21" or "1" through the public methods. For hasOwnTjId they count as not registered, which is the honest reading: if the channel could not be read, the id says nothing about this build.

The other half is the choice of table. hasOwnTjId is only useful if it consults the same table as getTjId, and repeating the network switch in a second method would invite the two to disagree. I pull the decision into a private usesProductionTjId, which is true for 1 and 4 and false for everything else. That matches the present switch, where 0, 2 and 3 select the test id explicitly and any other value keeps the test id it was initialised with.

One side effect disappears along the way. At present getTjId computes the test id first in every case and then computes again inside the switch, so the channel is read twice for networks 0 to 4. With a single conditional it is read once. The returned value is the same, because the first result was overwritten anyway, so I do not consider this something callers would notice.

Take network 0 and the channel "foo". Today getTjId gives "21", and for "joke" it also gives "21". Afterwards both still give "21", but findTestTjId returns 0 for "foo" and 21 for "joke", so hasOwnTjId is false for the first and true for the second. On network 1, "helphw" gives "325" before and after, with hasOwnTjId true, while "joke" gives "1" before and after, with hasOwnTjId false, because only the test table lists it. That last answer may surprise someone at first, yet it is right: the question is about the table in force, not about any table.

Tests should pin the ids first, as those must not move: a listed channel, an unlisted one, an empty one and a missing one, through both getTestStatistical and getStatistical. Then hasOwnTjId needs the "joke" case on the test table, since it is the one a comparison with the default gets wrong, and the same channel on the production side, where it must be false. Covering networks 0 to 4 plus one value outside that range would keep the table choice honest. If CURRENT_NETWORK turns out to be a compile-time constant, each build can probably only exercise one side, and the other has to be checked through the two table methods directly.

I leave the decision about what to do with a false answer to the callers. A settings screen could display it, or a release check could refuse to proceed, but neither belongs in a utility that reports facts. The comment at the top of the class describes how getTjId chooses its table, so it should mention the new question next to it, and the comment about CURRENT_NETWORK values moves with the switch it explains.

@@ -2,7 +2,9 @@
  * Reads build and install facts from the package manager and the manifest meta-data, and turns the
  * install channel into statistics ids. getChannel is the hub: getTestStatistical, getStatistical,
  * isDxCps and ChannelUtils all start from its result. getTjId uses the value of
- * BaseConstants.CURRENT_NETWORK to choose between the test and production id tables. The version
+ * BaseConstants.CURRENT_NETWORK to choose between the test and production id tables, and
+ * hasOwnTjId tells whether the channel is listed in the chosen table or only gets its default id.
+ * The version
  * name, version code and channel lookups catch their failures and return "", 0 or null instead of
  * throwing, so callers must treat those values as unknown. install hands a downloaded APK to the
  * system installer.
@@ -27,6 +29,9 @@
 import java.io.File;
 
 public class CheckVersionUtil {
+
+	// Returned by the table lookups for a channel without an entry. No channel may use 0 as its id.
+	private static final int NO_TJ_ID = 0;
 
 	/**
 	 * 
@@ -153,11 +158,16 @@
 	 * 测试版内部 统计测试
 	 */
 	public static String getTestStatistical(Context context) {
-        String channel = getChannel(context);
-        // An empty or null channel and any channel not listed in the switch both give 21, the same
+        // An empty or null channel and any channel not listed in findTestTjId both give 21, the same
         // id as "joke". For example, "kuan" gives "36", while an unlisted "foo" gives "21".
-        if (TextUtils.isEmpty(channel)) return String.valueOf(21);
-        int tjId = 21;
+        int tjId = findTestTjId(getChannel(context));
+        return String.valueOf(tjId == NO_TJ_ID ? 21 : tjId);
+    }
+
+	/*测试统计表，渠道为空或未登记时返回 NO_TJ_ID*/
+	private static int findTestTjId(String channel) {
+        if (TextUtils.isEmpty(channel)) return NO_TJ_ID;
+        int tjId = NO_TJ_ID;
            switch (channel) {
                case "joke":  tjId = 21;break;    // 测试
                case "3GAndroid":  tjId = 1;break;
@@ -185,18 +195,23 @@
                case "eoe": tjId = 56;break;
                case "leidian":  tjId = 33; break;
            }
-       return String.valueOf(tjId);
+       return tjId;
     }
 
 
 
 	/*渠道统计id*/
 	public static String getStatistical(Context context) {
-		String channel = getChannel(context);
 		// Same pattern as the test table, but the default is 1. For example, "helphw" gives "325",
 		// while "kuan" gives "1" because it is only listed in the test table.
-		if (TextUtils.isEmpty(channel)) return String.valueOf(1);
-		int tjId = 1;
+		int tjId = findProductionTjId(getChannel(context));
+		return String.valueOf(tjId == NO_TJ_ID ? 1 : tjId);
+	}
+
+	/*生产统计表，渠道为空或未登记时返回 NO_TJ_ID*/
+	private static int findProductionTjId(String channel) {
+		if (TextUtils.isEmpty(channel)) return NO_TJ_ID;
+		int tjId = NO_TJ_ID;
 		  switch (channel) {			   	                   
 			case "ts360": tjId = 375; break;
 			case "tsuc": tjId = 374; break;
@@ -210,21 +225,37 @@
 			case "bmfbaidu": tjId = 115; break;
 			case "helphw": tjId = 325 ; break;
 			}
-		return String.valueOf(tjId);
+		return tjId;
 	}
 	
     public static String getTjId(Context  context){
+    	return usesProductionTjId() ? getStatistical(context) : getTestStatistical(context);
+	}
+
+    /**
+     * 当前渠道在 getTjId 所用的统计表中是否有自己的id
+     *
+     * @param context 上下文
+     * @return true 已登记; false 渠道为空或未登记，此时 getTjId 返回默认id
+     */
+    public static boolean hasOwnTjId(Context context) {
+    	// Comparing the id with the default would not do: "joke" is listed with the test default 21.
+    	String channel = getChannel(context);
+    	int tjId = usesProductionTjId() ? findProductionTjId(channel) : findTestTjId(channel);
+    	return tjId != NO_TJ_ID;
+	}
+
+    /*当前网络环境是否使用生产统计表*/
+    private static boolean usesProductionTjId() {
     	// The test table is the default, so any CURRENT_NETWORK value outside 0 to 4 reports the
     	// test id. Only 1 and 4 switch to the production table.
-    	String tjId = getTestStatistical(context);   // test
     	switch (BaseConstants.CURRENT_NETWORK) {
-		case 0: tjId = getTestStatistical(context); break; // test
-	    case 1: tjId = getStatistical(context); break;	  //生产
-	    case 2: tjId = getTestStatistical(context); break; // test
-	    case 3: tjId = getTestStatistical(context); break; // test
-	    case 4: tjId = getStatistical(context); break; //生产加密
+	    case 1: //生产
+	    case 4: //生产加密
+	    	return true;
+	    default: // test
+	    	return false;
 		}
-    	return tjId;
 	}
 
 
